When a program's register date, start or end date, or slot time can't be parsed, the user sees text built from the current moment, and nothing records that this happened. A date range with only one bound comes out as an empty string, and a slot whose end is before its start shows a negative number of minutes, both equally silently. From the outside, bad program data looks like a display bug. Please make each of these cases leave a warning in the device log with the offending values, while the displayed text stays exactly as it is.

Every date and time string here goes through `dateTimeUseCase.parseDate`, and a null result is replaced by `Date()`. That keeps the screen filled, but the replacement is a plausible value. A register date that reads as today looks correct to a user and to whoever investigates later, and the string that caused it is gone by then. The cause is that the `?: Date()` fallback discards both the fact of the failure and its input.

Two other outcomes are just as quiet. `getStartEndDate` returns an empty string as soon as either bound is missing, so a program that has a start date but no end date looks the same as one with no dates at all. In the slot code, `durationMilliseconds` is a plain subtraction, and the existing comment already says that 23:00 to 01:00 gives -120. Both results are odd enough that someone will ask about them, and both come from the data rather than from the formatting.

I keep the displayed text as it is. Hiding a bad date or wrapping a slot past midnight would be a product decision, and it would change what screens show today. The need here is to know when the data is bad, so a warning at the point where the information would otherwise be lost is enough. I use warning level because the method still returns text, yet the input deserves attention.

For the fallback I add one private helper, `currentMomentFor`, which logs and then returns `Date()`. It sits on the right of the elvis operator, so it only runs when `parseDate` returns null, and a successful parse costs nothing extra. I considered moving the `parseDate` call into the helper as well, but then the helper would have to fix the nullability of the string it passes on, and that depends on how `ProgramTime` and `IDateTimeUseCase` declare their types. Leaving the calls in place avoids that question, and a `String?` parameter used only for the message accepts either case.

Take a register date of "03/15/2024", for which `parseDate` should return null because the text doesn't fit yyyy-MM-dd. Today the result is the current date in register format and no trace. With the change the result is the same text, and the log gets: Could not parse register date "03/15/2024" with yyyy-MM-dd, followed by the time zone id and the locale. I include those two because they are passed to the parser together with the pattern, so they are part of what is needed to reproduce the failure. The field name matters too, since a slot or a range has two strings and either can be the broken one.

For the range, the warning must not fire when both bounds are missing, because that is probably just a program without dates and would only add noise. Comparing the two `isNullOrEmpty()` results with `!=` is true only when exactly one bound is missing. With a start of "2024-05-01" and a null end, the method still returns an empty string, and the message shows start="2024-05-01" and end="null". An empty end appears as a pair of quotes with nothing between them, so null and empty can be told apart.

For the slot, the check is `durationMilliseconds < 0`. A slot from 23:00 to 01:00 still shows -120 minutes, and the log now holds both strings and the duration of -7200000 ms. A slot with equal start and end gives zero and stays quiet, because zero minutes isn't an end before a start. If only the start fails to parse, the current moment is compared with a time on the parser's base date, so the duration will normally be hugely negative and both warnings appear. I accept that, because the parse warning comes first and explains the second one.

I call `android.util.Log` directly instead of injecting a logger. The class is constructed with no arguments by its generated factory, and a new constructor parameter would also need a binding somewhere else. `Context` already ties this file to Android, so the platform logger brings no new dependency. The tag is a private constant, so it doesn't become part of what other code can use.

The main side effect is on local JVM tests, where the stubbed `Log` throws unless the build returns default values for Android methods or the test mocks it. Whether existing tests reach the fallback with such a setup still has to be checked. On a device the calls are harmless. A slot list that is formatted again will repeat its warnings, since the class keeps no state to suppress them.

Tests should pin down that returned text is unchanged in all three cases and that the warnings appear only there. I would cover an unparseable register date, a range with one bound, a range with none, and the slots 23:00 to 01:00 and 09:00 to 10:30, where the last one logs nothing. The header comment describes the fallback, so it should mention the warnings too.

@@ -2,12 +2,14 @@
  * Turns program date and time strings into display text. Dates are parsed with yyyy-MM-dd and
  * times with HH:mm, then formatted through the IDateTimeUseCase the caller passes in. The same
  * time zone and locale are used for both parsing and formatting. A string that fails to parse is
- * replaced by the current moment, so these methods return text instead of failing. The class keeps
- * no state between calls.
+ * replaced by the current moment, so these methods return text instead of failing. Each such
+ * replacement, a date range with only one bound, and a time slot that ends before it starts are
+ * logged as warnings. The class keeps no state between calls.
  */
 package com.tortevo.mobile.daxko.program.usecase
 
 import android.content.Context
+import android.util.Log
 import com.tortevo.mobile.core.util.DateTimeUseCase.FormattingType
 import com.tortevo.mobile.core.util.IDateTimeUseCase
 import com.tortevo.mobile.daxko.program.R
@@ -25,6 +27,7 @@
          */
         const val PROGRAM_TIME_FORMAT = "HH:mm"
         const val PROGRAM_DATE_FORMAT = "yyyy-MM-dd"
+        private const val TAG = "ProgramDateTime"
     }
 
     override fun getRegisterDate(
@@ -35,7 +38,8 @@
     ): String {
         // If the string is unparseable, the register date shows the current date.
         val date =
-            dateTimeUseCase.parseDate(registerDate, PROGRAM_DATE_FORMAT, timeZone, locale) ?: Date()
+            dateTimeUseCase.parseDate(registerDate, PROGRAM_DATE_FORMAT, timeZone, locale)
+                ?: currentMomentFor("register date", registerDate, PROGRAM_DATE_FORMAT, timeZone, locale)
         return dateTimeUseCase.formatDate(date, timeZone, FormattingType.DAXKO_REGISTER_DATE)
     }
 
@@ -67,10 +71,10 @@
         if (!startDateContent.isNullOrEmpty() && !endDateContent.isNullOrEmpty()) {
             val startDate =
                 dateTimeUseCase.parseDate(startDateContent, PROGRAM_DATE_FORMAT, timeZone, locale)
-                    ?: Date()
+                    ?: currentMomentFor("start date", startDateContent, PROGRAM_DATE_FORMAT, timeZone, locale)
             val endDate =
                 dateTimeUseCase.parseDate(endDateContent, PROGRAM_DATE_FORMAT, timeZone, locale)
-                    ?: Date()
+                    ?: currentMomentFor("end date", endDateContent, PROGRAM_DATE_FORMAT, timeZone, locale)
             val startYear =
                 dateTimeUseCase.formatDate(startDate, timeZone, FormattingType.DATE_YEAR)
             val endYear =
@@ -92,7 +96,35 @@
                 "$startDateWithDay, $startYear - $endDateWithDay, $endYear"
             }
         }
+        // With both bounds missing there is nothing to report. With only one missing, a date that
+        // was supplied is not shown, so that case is logged.
+        if (startDateContent.isNullOrEmpty() != endDateContent.isNullOrEmpty()) {
+            Log.w(
+                TAG,
+                "Date range is left empty because only one bound is present: " +
+                    "start=\"$startDateContent\", end=\"$endDateContent\""
+            )
+        }
         return ""
+    }
+
+    /**
+     * Logs that [value] could not be parsed with [pattern] and returns the current moment, which
+     * is shown in its place. [field] names the value in the log message.
+     */
+    private fun currentMomentFor(
+        field: String,
+        value: String?,
+        pattern: String,
+        timeZone: TimeZone,
+        locale: Locale
+    ): Date {
+        Log.w(
+            TAG,
+            "Could not parse $field \"$value\" with $pattern " +
+                "(time zone ${timeZone.id}, locale $locale), using the current moment instead"
+        )
+        return Date()
     }
 
     private fun getTimeSlot(
@@ -103,12 +135,21 @@
         context: Context
     ): String {
         val startTime =
-            dateTimeUseCase.parseDate(time.start, PROGRAM_TIME_FORMAT, timeZone, locale) ?: Date()
+            dateTimeUseCase.parseDate(time.start, PROGRAM_TIME_FORMAT, timeZone, locale)
+                ?: currentMomentFor("slot start", time.start, PROGRAM_TIME_FORMAT, timeZone, locale)
         val endTime =
-            dateTimeUseCase.parseDate(time.end, PROGRAM_TIME_FORMAT, timeZone, locale) ?: Date()
+            dateTimeUseCase.parseDate(time.end, PROGRAM_TIME_FORMAT, timeZone, locale)
+                ?: currentMomentFor("slot end", time.end, PROGRAM_TIME_FORMAT, timeZone, locale)
         // Both times are parsed on the same base date, so nothing wraps past midnight; for
         // example, 23:00 to 01:00 gives -7,200,000 ms, shown as -120.
         val durationMilliseconds = endTime.time - startTime.time
+        if (durationMilliseconds < 0) {
+            Log.w(
+                TAG,
+                "Time slot ends before it starts: start=\"${time.start}\", end=\"${time.end}\", " +
+                    "duration $durationMilliseconds ms"
+            )
+        }
         // The unit label comes from string resources, so it follows the app's language.
         val minutesAbbreviation = context.getString(R.string.minutes_abbreviation)
         // Times are parsed and shown in the given zone. Minutes
